ScreenClickListener picks its behaviour from a bare action number, and each number silently demands one particular target type. Nothing checks the pairing until the user clicks. A wrong number, or a target of the wrong type, then fails as a ClassCastException deep inside onClick, far from the line that built the listener. The numbers also have no names, so a reader cannot tell what `4` or `17` does.

Each action should have a readable name that callers can use instead of the literal. A mismatched target should be rejected where the listener is created, with a message naming the expected and actual types. Existing numeric callers must keep working.

The listener is a single dispatcher for many screens. The constructor stores an `Object target` and an `int action`. `onClick` switches on the action and casts the target to whatever that branch needs: `AqiMapHolder` for 0, `ActivityCitiesSearchBase` for 1, and so on up to `UvIndexLineView` for 18. Every other number falls to the default branch, which casts to a material `TextInputLayout`. The header comment states the contract openly: the number and target must match, or the cast fails on click.

That is the weakness I want to remove. The pairing is a contract between two values that the class receives together in its constructor, yet the class does nothing with it there. A wrong pairing builds a listener without complaint. It gets attached to a view and only blows up when someone taps that view. The stack trace then points into a case label of this class and not at the `setOnClickListener` call that caused it. Some screens, such as the volcano back button or the wind-level close button, are tapped rarely, so a bad pairing there can survive for a long time.

The second problem is readability. Callers write `new ScreenClickListener(WindLevelDialog.this,16)` or `new ScreenClickListener(this, 7)`. Inside the switch the labels are `case 0:` through `case 18:`. Nothing ties a number to its meaning except reading the branch body. Choosing a number means scanning the switch. That is how a wrong number gets chosen in the first place, so the two problems feed each other.

My plan has three parts, all within this class. First, one `public static final int` constant per action, keeping the existing value, each with a short doc comment naming the target type and the effect. Second, a private static method that maps an action to the class `onClick` will cast to. Third, a check in the constructor that the target is an instance of that class. If it is not, the constructor throws an `IllegalArgumentException` whose message names the action, the expected type and the actual type. The switch labels then use the constants, so the type map and the dispatch read side by side with the same names.

I am keeping the `int` rather than moving to an enum or to one small listener class per screen. Every caller but one passes a plain int literal today, and that one passes `INITIAL_VALUE` from its own class, which is probably 0. Changing the parameter type would break all of them at once, and this change touches only this file. Plain int constants are compile-time constants, so they work as switch labels. Callers can move to the names at their own pace, and `new ScreenClickListener(this, 8)` still compiles and still does exactly what it does now.

I also considered catching `ClassCastException` in `onClick` and ignoring the click. That would make a miswired button silently dead, which is worse than a crash. The mismatch is a programming error, and the right place to surface it is construction time, loudly.

The type map has to mirror the casts exactly, including the slightly odd ones. Action 2 casts to `ActivityJmaVolcanoBase` even though it only uses it as a `ComponentActivity`. Action 6 casts to `ActivityWeatherTrendBase` and stores it in a `BaseActivity`. Actions 13 and 14 cast to `ActivityHealthItem` and `ActivityWeatherShare`. The map must name the cast type, not the variable type, or it would accept targets that still fail at click. The default case maps to `TextInputLayout`, written fully qualified as the default branch already writes it, so no new import is needed.

I also add a constant with value 19 for the error-icon refresh. Today 19 has no case and lands in `default`, like any other unlisted number. Naming one value gives callers of that branch something to write. The doc comment says plainly that any number without its own constant behaves the same, so the default stays what it is.

`Class.isInstance` accepts subclasses, which matches what a cast accepts. A holder that extends `BaseCardHolder` and is passed with 11 passes the check, just as it survives the cast now. The same goes for whatever `CardViewHolder` subclass uses 10. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target produces a `NullPointerException` on the first member access at click time, so this only moves an existing failure earlier. The message prints "null" rather than calling `getClass()` on it.

Two examples. Take `new ScreenClickListener(volcanoActivity, 4)` where the target is an `ActivityJmaVolcanoBase`. Under the present lines the constructor succeeds. The click reaches case 4, and `(ActivityWeatherDataSourceBase) target` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException`: "Action 4 expects a target of type …ActivityWeatherDataSourceBase but got …ActivityJmaVolcanoBase", with fully qualified names, pointing at the caller's line. Now take `new ScreenClickListener(textInputLayout, 19)`. Today it constructs, and the click goes to `default` and refreshes the error icon. Under the new lines the type method returns `TextInputLayout` for 19, the check passes, and the click still goes to `default` because 19 has no case label. Nothing changes for that pairing.

Some things deliberately stay the same. The `action` and `target` fields remain public and final with the same names and values. Every branch body is untouched, and the order of effects inside each branch does not move. Case 17 still needs the layout's context to be an `AppCompatActivity`. I am not checking that in the constructor, because it concerns the view's context wrapping rather than the action-to-target pairing, and the comment there stays accurate. Case 15 still depends on the weak reference in `NavigationMenuController` being alive at click time. That is about lifetime, not type, so it is out of scope.

A few comments have to follow the change. The file header currently ends with "The number and target must match, or the cast fails on click". That becomes false, so it must say that each action has a named constant and that a mismatch fails at construction with an `IllegalArgumentException`. The doc comment on `action` should point to the constants and to the constructor check.

The callers I know of all pass `this`, or `WindLevelDialog.this`, from the class whose type matches their number. Examples are `UvIndexLineView` with 18, `NavigationMenuController` with 15 and `ActivitySwitchDatasourceBase` with 7. They will all pass the new check, though the holders using 10 and 11 still have to be confirmed as subclasses of `CardViewHolder` and `BaseCardHolder`, which they very probably are.

A test should pin down three things. For each action 0 through 18, a target of the cast type constructs without error. A target of any other type, and null, throws `IllegalArgumentException`, and the message contains both type names. An unlisted number such as 19 or 42 accepts a `TextInputLayout` and rejects anything else. The fragments and views involved are Android types, so such a test probably needs a Robolectric environment or mocks of those classes. The constants should also be checked against their literal values so that existing numeric callers keep their meaning.

@@ -4,8 +4,10 @@
  * Responses include centring the air map on the city, switching the search screen to its jp city
  * list, applying a chosen data source, setting the temperature unit, picking settings tabs,
  * flipping the daily view to day, and opening the radar settings dialog. Any number not listed
- * treats the target as a TextInputLayout. The number and target must match, or the cast fails on
- * click.
+ * treats the target as a TextInputLayout. Each action number has a named constant, and the
+ * constructor checks the target against the type its action expects, so a mismatched pair fails
+ * with an IllegalArgumentException where the listener is created instead of a ClassCastException
+ * on the first click.
  */
 package app.aqi2;
 
@@ -65,21 +67,120 @@
 import java.lang.ref.WeakReference;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Centres the AqiMapHolder's map on its city. */
+    public static final int ACTION_CENTER_AQI_MAP = 0;
+    /** Switches an ActivityCitiesSearchBase to its jp city list. */
+    public static final int ACTION_SHOW_JP_CITIES = 1;
+    /** Goes back from an ActivityJmaVolcanoBase. */
+    public static final int ACTION_VOLCANO_BACK = 2;
+    /** Picks the second radio tab of an ActivitySettingWindowBase. */
+    public static final int ACTION_SETTING_SECOND_TAB = 3;
+    /** Applies the checked data source of an ActivityWeatherDataSourceBase and closes it. */
+    public static final int ACTION_APPLY_DATA_SOURCE = 4;
+    /** Sets temperature unit 1 on an ActivityWeatherManageBase and highlights its F button. */
+    public static final int ACTION_USE_FAHRENHEIT = 5;
+    /** Scrolls the wind speed view of an ActivityWeatherTrendBase back to its start. */
+    public static final int ACTION_RESET_WIND_SPEED_SCROLL = 6;
+    /** Marks datasource 4 as chosen on an ActivitySwitchDatasourceBase. */
+    public static final int ACTION_SELECT_DATASOURCE_4 = 7;
+    /** Loads the radar again in a BaseRadarDialogFragment. */
+    public static final int ACTION_RELOAD_RADAR = 8;
+    /** Flips a DailyForecastFragment to its day half. */
+    public static final int ACTION_SHOW_DAY = 9;
+    /** Hands action 6 to a CardViewHolder's click handling. */
+    public static final int ACTION_CARD_ACTION_CLICK = 10;
+    /** Forwards the click to a BaseCardHolder's host. */
+    public static final int ACTION_CARD_HOST_CLICK = 11;
+    /** Clicks the refresh button inside a WindyHolder's layout. */
+    public static final int ACTION_WINDY_REFRESH = 12;
+    /** Goes back from an ActivityHealthItem. */
+    public static final int ACTION_HEALTH_BACK = 13;
+    /** Goes back from an ActivityWeatherShare. */
+    public static final int ACTION_SHARE_BACK = 14;
+    /** Opens the current weather screen from a NavigationMenuController. */
+    public static final int ACTION_OPEN_CURRENT_WEATHER = 15;
+    /** Dismisses a WindLevelDialog. */
+    public static final int ACTION_DISMISS_WIND_LEVEL = 16;
+    /** Opens the radar settings dialog for a GoWeatherRadarLayout. */
+    public static final int ACTION_OPEN_RADAR_SETTINGS = 17;
+    /** Restarts the animator of an UvIndexLineView. */
+    public static final int ACTION_RESTART_UV_ANIMATION = 18;
     /**
-     * Chooses the branch in onClick and therefore the required type of target.
+     * Refreshes the error icon of a TextInputLayout. Any number without its own constant does the
+     * same.
+     */
+    public static final int ACTION_REFRESH_ERROR_ICON = 19;
+
+    /**
+     * Chooses the branch in onClick and therefore the required type of target. One of the ACTION_
+     * constants; the constructor rejects a target that does not match it.
      */
     public final int action;
     public final Object target;
 
     public ScreenClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CENTER_AQI_MAP:
+                return AqiMapHolder.class;
+            case ACTION_SHOW_JP_CITIES:
+                return ActivityCitiesSearchBase.class;
+            case ACTION_VOLCANO_BACK:
+                return ActivityJmaVolcanoBase.class;
+            case ACTION_SETTING_SECOND_TAB:
+                return ActivitySettingWindowBase.class;
+            case ACTION_APPLY_DATA_SOURCE:
+                return ActivityWeatherDataSourceBase.class;
+            case ACTION_USE_FAHRENHEIT:
+                return ActivityWeatherManageBase.class;
+            case ACTION_RESET_WIND_SPEED_SCROLL:
+                return ActivityWeatherTrendBase.class;
+            case ACTION_SELECT_DATASOURCE_4:
+                return ActivitySwitchDatasourceBase.class;
+            case ACTION_RELOAD_RADAR:
+                return BaseRadarDialogFragment.class;
+            case ACTION_SHOW_DAY:
+                return DailyForecastFragment.class;
+            case ACTION_CARD_ACTION_CLICK:
+                return CardViewHolder.class;
+            case ACTION_CARD_HOST_CLICK:
+                return BaseCardHolder.class;
+            case ACTION_WINDY_REFRESH:
+                return WindyHolder.class;
+            case ACTION_HEALTH_BACK:
+                return ActivityHealthItem.class;
+            case ACTION_SHARE_BACK:
+                return ActivityWeatherShare.class;
+            case ACTION_OPEN_CURRENT_WEATHER:
+                return NavigationMenuController.class;
+            case ACTION_DISMISS_WIND_LEVEL:
+                return WindLevelDialog.class;
+            case ACTION_OPEN_RADAR_SETTINGS:
+                return GoWeatherRadarLayout.class;
+            case ACTION_RESTART_UV_ANIMATION:
+                return UvIndexLineView.class;
+            default:
+                return com.google.android.material.textfield.TextInputLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CENTER_AQI_MAP: {
                 AqiMapHolder holder = (AqiMapHolder) target;
                 GoogleMapWrapper map = holder.map;
                 // Before the holder's map exists the click does nothing. Otherwise the camera
@@ -90,7 +191,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_JP_CITIES: {
                 ActivityCitiesSearchBase activity = (ActivityCitiesSearchBase) target;
                 ((ActivityCitiesSearchBaseBinding) activity.viewBinding).viewSearchResultEmpty.setVisibility(View.GONE);
                 ((ActivityCitiesSearchBaseBinding) activity.viewBinding).jpCitiesButton.setClickable(false);
@@ -111,18 +212,18 @@
                 ((ActivityCitiesSearchBaseBinding) activity.viewBinding).jpCitySelectView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
+            case ACTION_VOLCANO_BACK: {
                 ComponentActivity activity = (ActivityJmaVolcanoBase) target;
                 activity.onBackPressed();
                 break;
             }
-            case 3: {
+            case ACTION_SETTING_SECOND_TAB: {
                 ActivitySettingWindowBase activity = (ActivitySettingWindowBase) target;
                 ((RadioButton) activity.radioGroup.getChildAt(1)).setChecked(true);
                 activity.onRadioItemSelected(R.id.setting_radio_button_2);
                 break;
             }
-            case 4: {
+            case ACTION_APPLY_DATA_SOURCE: {
                 ActivityWeatherDataSourceBase activity = (ActivityWeatherDataSourceBase) target;
                 // Without a network nothing is applied: a toast shows and the screen stays open.
                 if (ListUtils.isNetworkAvailable(activity)) {
@@ -172,7 +273,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_USE_FAHRENHEIT: {
                 ActivityWeatherManageBase activity = (ActivityWeatherManageBase) target;
                 // Stores unit 1 and trims memory at level 3. Then, over 200 ms, the F button grows
                 // to full size and opacity while the C button fades to 0.65 and shrinks to 0.85.
@@ -197,24 +298,24 @@
                 activity.adapter.notifyItemRangeChanged(0, activity.adapter.getItemCount(), "REFRESH_TEMP");
                 break;
             }
-            case 6: {
+            case ACTION_RESET_WIND_SPEED_SCROLL: {
                 BaseActivity activity = (ActivityWeatherTrendBase) target;
                 ((ActivityWeatherTrendBaseBinding) activity.viewBinding).windSpeedScroll.smoothScrollTo(0, 0);
                 break;
             }
-            case 7: {
+            case ACTION_SELECT_DATASOURCE_4: {
                 ActivitySwitchDatasourceBase activity = (ActivitySwitchDatasourceBase) target;
                 // Marks datasource 4 as chosen, then redraws the radio buttons to reflect it.
                 activity.selectedDatasource = 4;
                 activity.updateRadioButtons();
                 break;
             }
-            case 8: {
+            case ACTION_RELOAD_RADAR: {
                 BaseRadarDialogFragment fragment = (BaseRadarDialogFragment) target;
                 fragment.loadRadar();
                 break;
             }
-            case 9: {
+            case ACTION_SHOW_DAY: {
                 DailyForecastFragment fragment = (DailyForecastFragment) target;
                 // Acts only when the night half shows, so repeated clicks do nothing.
                 if (!fragment.showDay) {
@@ -224,19 +325,19 @@
                 }
                 break;
             }
-            case 10: {
+            case ACTION_CARD_ACTION_CLICK: {
                 CardViewHolder holder = (CardViewHolder) target;
                 // Action 6 is handed to the card holder's own click handling.
                 holder.handleActionClick(6);
                 break;
             }
-            case 11: {
+            case ACTION_CARD_HOST_CLICK: {
                 BaseCardHolder holder = (BaseCardHolder) target;
                 // Forwards the click to the card's host.
                 holder.host.onCardClick();
                 break;
             }
-            case 12: {
+            case ACTION_WINDY_REFRESH: {
                 WindyHolder holder = (WindyHolder) target;
                 // Looks up the refresh button inside the windy layout. If it is not there, the
                 // click does nothing.
@@ -246,26 +347,26 @@
                 }
                 break;
             }
-            case 13: {
+            case ACTION_HEALTH_BACK: {
                 ComponentActivity activity = (ActivityHealthItem) target;
                 activity.onBackPressed();
                 break;
             }
-            case 14: {
+            case ACTION_SHARE_BACK: {
                 ComponentActivity activity = (ActivityWeatherShare) target;
                 activity.onBackPressed();
                 break;
             }
-            case 15: {
+            case ACTION_OPEN_CURRENT_WEATHER: {
                 ActivityLauncher.openScreenGated(((NavigationMenuController) target).activityRef.get(), ActivityWeatherCurrent.class);
                 break;
             }
-            case 16: {
+            case ACTION_DISMISS_WIND_LEVEL: {
                 WindLevelDialog fragment = (WindLevelDialog) target;
                 fragment.dismiss();
                 break;
             }
-            case 17: {
+            case ACTION_OPEN_RADAR_SETTINGS: {
                 GoWeatherRadarLayout layout = (GoWeatherRadarLayout) target;
 
                 // The layout's context must be an AppCompatActivity for the cast below.
@@ -286,7 +387,7 @@
                 layout.handler.postDelayed(layout::resetLayer, 300);
                 break;
             }
-            case 18: {
+            case ACTION_RESTART_UV_ANIMATION: {
                 UvIndexLineView uvView = (UvIndexLineView) target;
                 // Starts the view's animator again on each click.
                 uvView.animator.start();
